The safety grade screen never shows a real grade. Whoever opens it sees the first grade as reached and the second, third and fourth as not reached, because nothing can tell the screen which grade applies. A screen whose whole job is to show a grade should show the right one.

Code holding the screen should be able to call `setSafeGrade(int)` with a grade from 1 to 4, before or while it is displayed, and read the grade back. Every grade up to that one appears as reached. Out-of-range numbers count as the nearest valid grade. Without a call, the screen looks as it does today.

The heart of the problem is in `changeSkin`. It gives `img_grade_one` the `grade_get` drawable and gives `img_grade_two`, `img_grade_three` and `img_grade_four` the `grade_unget` drawable, every time it runs. No condition and no field stands between the method and that choice. The comment above it says so openly: nothing there reads a grade value. The row is a picture of a grade, not a display of one.

What is missing is therefore an input first and a rule second. The input is a number the screen holds. The rule turns that number into one of two drawables for each image in the row. The drawables themselves already exist and are already used, so no new resource is needed, and the other five images have no connection with the grade at all.

For the rule I read the names `grade_get` and `grade_unget` as reached and not reached. That makes the row cumulative: someone at grade three has also passed one and two, so three images are lit and one is not. The alternative, lighting only the image of the current grade, would suit a selector better than a ladder. Today's picture, first lit and the rest unlit, fits both readings, so this is an inference from the names, and the comments should state it plainly.

The input could arrive in several ways. The most tempting is to take it from an incoming request, since the framework hands those to its views. I hold back from that, because it means settling on an extra name and a default that the senders would have to agree on, and no sender probably supplies such a value yet. A plain setter, `setSafeGrade`, leaves that decision to whichever code learns the grade, and a request handler can call it later without anything here changing.

The screen is registered in `ViewConfig` by its class and its layout, so the framework probably constructs it from the context alone. That rules out passing the grade to the constructor, and it means the default has to be sensible. I start the grade at `GRADE_MIN`, which is 1. With 1 the new rule lights the first image and leaves the other three unlit, which is exactly what the fixed lines produce, so a caller that knows nothing of grades gets the same screen.

Four separately named fields make the rule clumsy, because each image would need its own comparison. I keep the row as an array, `img_grades`, filled in `init` from a list of view ids in ascending order. The position in that list then defines the grade: index 0 is grade one, index 3 is grade four. `GRADE_MAX` comes from the length of the list, so the upper limit cannot drift away from the number of images. The fixed images keep their own fields, since they need no rule.

Timing deserves the most care. The header comment says the image fields stay null until `init` runs, and that still holds for the array. A caller may well know the grade before the screen is set up, so the setter must not touch the images blindly. It stores the number, and only refreshes the row if the drawables are loaded at that moment. A call before `init` is then harmless, and the first `changeSkin` picks the number up.

The same check matters after the screen is left. `delSkin` exists to release the drawables, and its comment says that `onCome` loads them again. If a late answer set the grade on a screen that has been left and the setter loaded images regardless, four drawables would be held by something nobody is looking at. So I keep a flag, `mSkinLoaded`, which `changeSkin` turns on and `delSkin` turns off. I put it in those two methods and not in the lifecycle callbacks, because both are public and they are what really decides whether images are loaded.

Take grade 3 as an example, set while the screen is displayed. Under the present lines there is nowhere to put the 3, and any skin load gives `grade_get`, `grade_unget`, `grade_unget`, `grade_unget`. Under the new ones `mGrade` becomes 3, the flag is true, and `showGrade` compares 1, 2, 3 and 4 with it. The row becomes `grade_get` three times and then `grade_unget`. If the skin changes afterwards, `changeSkin` calls the same method and arrives at the same row.

Now take 7, a number that has no image. The setter limits it to `GRADE_MAX`, so 4 is stored and all four images are lit. A 0 or a negative number becomes 1, which gives the default row. I prefer this to throwing, since the value will probably come from outside the app's own code and an odd number should not bring down a mostly decorative screen. Because the limiting happens before storing, `getSafeGrade` returns the grade that is really in force, not the raw argument.

Setting the same grade twice does nothing the second time, because the setter compares the limited value with the stored one first. That is safe, since the row on a loaded screen always reflects `mGrade`: both paths that draw it go through `showGrade`. It also means that 9 following 4 causes no reload. When the grade really changes, I reload all four images instead of working out which ones differ. Four loads through `ImageUtils.getRecyclingDrawable` is a small cost, and the simple loop is easier to trust.

One obligation falls on callers. The setter may call `setImageDrawable`, so it has to run on the UI thread like any other view method. I write that in its comment and do not hide a thread switch inside it, because a deferred update would make the order of a set followed by a skin change harder to follow. A caller that gets the grade from the network has to come back to the UI thread first, and that still has to be checked when such a caller is written.

Several comments have to move with the behaviour. The header calls the drawables fixed, which will be true of five images only, and it should tell where the grade comes from and what applies when nobody sets it. The comment on `changeSkin` states the very gap being closed, so it must describe the split between the fixed images and the row. The comment on `delSkin` stays true: leaving and returning still rebuilds all nine images, now with the grade kept in between.

A test should pin down the default first: with no call, one image is lit and three are not. Then it should cover grades 2, 3 and 4, and the values 0 and 7, checking both the row and `getSafeGrade`. The sequences matter as much as the values: a grade set before `init` appears on the first load, a grade set while loaded appears at once, and a grade set after `delSkin` leaves the images empty until `changeSkin` runs again. That last case is the one most easily broken later, because nothing on the screen betrays it.

@@ -1,6 +1,8 @@
 /*
  * Shows a safety grade screen: init looks up nine image views and two tappable containers, onCome
- * and onSkinChange load fixed drawables into the images, and onLeave clears them again. Taps on
+ * and onSkinChange load drawables into the images, and onLeave clears them again. Five of the
+ * images are fixed; the four in the grade row follow the grade given to setSafeGrade, which may be
+ * called at any time, even before init. Until it is called the screen shows grade one. Taps on
  * the two containers are passed to MonkeyClick along with this object as the handler, and
  * onClickMonkey branches on the view id. The help container opens a dialog whose two buttons both
  * just dismiss it. The return container sends a request through updateView, to the login or main
@@ -40,19 +42,41 @@
 
 	public static final String TAG = ViewSafeGrade.class.getSimpleName();
 	
+	/**
+	 * The lowest grade, and the one shown until setSafeGrade is called.
+	 */
+	public static final int GRADE_MIN = 1;
+	
+	/**
+	 * The images of the grade row in ascending order. The position decides the grade an image
+	 * stands for: the first one is GRADE_MIN, each further one is a grade higher.
+	 */
+	private static final int[] GRADE_IMAGE_IDS = {
+		R.id.img_grade_one,
+		R.id.img_grade_two,
+		R.id.img_grade_three,
+		R.id.img_grade_four
+	};
+	
+	/**
+	 * The highest grade, the one of the last image in the row.
+	 */
+	public static final int GRADE_MAX = GRADE_MIN + GRADE_IMAGE_IDS.length - 1;
+	
 	private DialogUtils mDialog=DialogUtils.getInstance();
 	
 	private RecyclingImageView img_return;
 	
 	private RecyclingImageView img_help_grade;
 	
-	private RecyclingImageView img_grade_one;
-	
-	private RecyclingImageView img_grade_two;
-	
-	private RecyclingImageView img_grade_three;
-	
-	private RecyclingImageView img_grade_four;
+	// The grade row, in the order of GRADE_IMAGE_IDS.
+	private RecyclingImageView[] img_grades;
+	
+	// Always between GRADE_MIN and GRADE_MAX.
+	private int mGrade=GRADE_MIN;
+	
+	// True from changeSkin until delSkin, that is while the images hold their drawables.
+	private boolean mSkinLoaded=false;
 	
 	private RecyclingImageView img_safe_grade_girl;
 	
@@ -67,10 +91,10 @@
 		// or the cast throws ClassCastException.
 		img_return=(RecyclingImageView)findViewById(R.id.img_return);
 		img_help_grade=(RecyclingImageView)findViewById(R.id.img_help_grade);
-		img_grade_one=(RecyclingImageView)findViewById(R.id.img_grade_one);
-		img_grade_two=(RecyclingImageView)findViewById(R.id.img_grade_two);
-		img_grade_three=(RecyclingImageView)findViewById(R.id.img_grade_three);
-		img_grade_four=(RecyclingImageView)findViewById(R.id.img_grade_four);
+		img_grades=new RecyclingImageView[GRADE_IMAGE_IDS.length];
+		for (int i = 0; i < GRADE_IMAGE_IDS.length; i++) {
+			img_grades[i]=(RecyclingImageView)findViewById(GRADE_IMAGE_IDS[i]);
+		}
 		img_safe_grade_girl=(RecyclingImageView)findViewById(R.id.img_safe_grade_girl);
 		img_safe_grade_boy=(RecyclingImageView)findViewById(R.id.img_safe_grade_boy);
 		img_safe_grade_bottom=(RecyclingImageView)findViewById(R.id.img_safe_grade_bottom);
@@ -107,32 +131,68 @@
 
 	
 	/**
-	 * Nothing here reads a grade value: only the first grade image gets grade_get, while grades
-	 * two, three and four all get grade_unget on every call.
+	 * Loads all nine images. Five of them get the same drawable on every call; the grade row is
+	 * left to showGrade, which chooses between grade_get and grade_unget by the current grade.
 	 */
 	public void changeSkin(){
 		img_return.setImageDrawable(ImageUtils.getRecyclingDrawable(getContext(), R.drawable.grade_return));
 		img_help_grade.setImageDrawable(ImageUtils.getRecyclingDrawable(getContext(), R.drawable.grade_help));
-		img_grade_one.setImageDrawable(ImageUtils.getRecyclingDrawable(getContext(), R.drawable.grade_get));
-		img_grade_two.setImageDrawable(ImageUtils.getRecyclingDrawable(getContext(), R.drawable.grade_unget));
-		img_grade_three.setImageDrawable(ImageUtils.getRecyclingDrawable(getContext(), R.drawable.grade_unget));
-		img_grade_four.setImageDrawable(ImageUtils.getRecyclingDrawable(getContext(), R.drawable.grade_unget));
+		showGrade();
+		mSkinLoaded=true;
 		img_safe_grade_bottom.setImageDrawable(ImageUtils.getRecyclingDrawable(getContext(), R.drawable.safe_grade_bottom));
 		img_safe_grade_boy.setImageDrawable(ImageUtils.getRecyclingDrawable(getContext(), R.drawable.safe_grade_boy));
 		img_safe_grade_girl.setImageDrawable(ImageUtils.getRecyclingDrawable(getContext(), R.drawable.safe_grade_girl));
 	}
 	
 	/**
+	 * Sets the grade to show; every grade up to it appears as reached. A value outside GRADE_MIN
+	 * to GRADE_MAX is taken as the nearer of the two. While the images are loaded the row changes
+	 * at once, otherwise the next changeSkin picks the grade up, so a call before init or after
+	 * onLeave loads nothing. Must be called on the UI thread.
+	 */
+	public void setSafeGrade(int grade){
+		int wanted = Math.max(GRADE_MIN, Math.min(GRADE_MAX, grade));
+		if (wanted == mGrade) {
+			return;
+		}
+		mGrade=wanted;
+		if (mSkinLoaded) {
+			showGrade();
+		}
+	}
+	
+	/**
+	 * Returns the grade in force, which is the limited value and not the raw argument when
+	 * setSafeGrade was given a number out of range.
+	 */
+	public int getSafeGrade(){
+		return mGrade;
+	}
+	
+	/**
+	 * Loads the grade row only: grade_get up to and including the current grade, grade_unget
+	 * above it. Needs the images that init looks up.
+	 */
+	private void showGrade(){
+		for (int i = 0; i < img_grades.length; i++) {
+			boolean reached = GRADE_MIN + i <= mGrade;
+			int resId = reached ? R.drawable.grade_get : R.drawable.grade_unget;
+			img_grades[i].setImageDrawable(ImageUtils.getRecyclingDrawable(getContext(), resId));
+		}
+	}
+	
+	/**
 	 * Releases the drawables that changeSkin set when the view is left; onCome loads them again,
 	 * so leaving and returning rebuilds all nine images.
 	 */
 	public void delSkin(){
 		img_return.setImageDrawable(null);
 		img_help_grade.setImageDrawable(null);
-		img_grade_one.setImageDrawable(null);
-		img_grade_two.setImageDrawable(null);
-		img_grade_three.setImageDrawable(null);
-		img_grade_four.setImageDrawable(null);
+		for (RecyclingImageView img_grade : img_grades) {
+			img_grade.setImageDrawable(null);
+		}
+		// From here on setSafeGrade only stores the grade and loads nothing.
+		mSkinLoaded=false;
 		img_safe_grade_bottom.setImageDrawable(null);
 		img_safe_grade_boy.setImageDrawable(null);
 		img_safe_grade_girl.setImageDrawable(null);
